The preview only zooms to fixed percentages, from 25% to 200%. To see a whole page, or a page as wide as the window, the user has to try one percentage after another. After the window is resized nothing adjusts, and pages of different sizes or orientations all show at the same zoom.

The zoom choice should also offer fitting the page's width to the window and fitting the whole page in the window. While either is chosen, the zoom should follow the window size and the page being shown. The fixed percentages and the 100% button should keep working as they do now.

Today the zoom box holds six fixed strings, from "25%" to "200%". Its action listener strips the percent sign, parses the rest with Double.parseDouble, divides by 100 and calls setZoom. setZoom stores the zoom and calls drawSheet. drawSheet renders the current page onto an image whose side is the larger page dimension times the zoom, then cuts it to the page's width and height times the zoom. The page view is sized to that image plus MARGIN on every side, and it sits in an anonymous JScrollPane created inline in the constructor.

Nothing links the zoom to the space the preview actually has. Take a Letter page of 612 by 792 points and a viewport extent of 500 by 600. At the default "100%" the view prefers 652 by 832, so it scrolls both ways. The nearest choices are "75%", which gives a 459 by 594 sheet plus margins of 499 by 634 and still scrolls vertically, and "50%", which is smaller than needed. No entry gives the page at the size of the window. When the frame is resized, the zoom stays wherever it was.

I want two more entries in the same box, "Fit width" and "Fit page". Putting them in the combo box rather than on separate toolbar buttons keeps one place that decides the zoom. It also means setZoomToolbarVisible, which hides the box, still hides every zoom choice in the box at once. The normal button keeps selecting "100%", which also leaves any fit mode, as it should.

The listener cannot stay as it is. Parsing "Fit width" with Double.parseDouble would throw a NumberFormatException. The lambda therefore hands off to a small method, zoomChanged. That method checks the selected string against the two fit constants. It computes a fitted zoom for either of them and parses the percentage exactly as before for anything else. For every existing entry the result is the same number that reaches setZoom today.

The fitted zoom is computed from the viewport's extent size minus 2 * MARGIN in each direction, since the sheet is drawn at (MARGIN, MARGIN) inside a view that is MARGIN larger on every side. For "Fit page" the zoom is the smaller of available width over page width and available height over page height. With the 500 by 600 extent and the Letter page, that is min(460 / 612, 560 / 792), which is min(0.7516, 0.7071), so about 0.707. The sheet then comes out about 432 by 560, and with margins the view is 472 by 600, which fits with no scroll bars.

"Fit width" uses only the width, and it has one wrinkle. A page fitted to the width is usually taller than the viewport, so a vertical scroll bar appears and narrows the extent, and the page would then overflow sideways. If the vertical bar is not visible yet, I subtract its preferred width before dividing. When the bar then appears and the viewport shrinks by that much, the next computation sees the bar as visible, does not subtract, and reaches the same zoom. The two states agree, so the value does not flip back and forth. For a landscape page that never needs the bar, this leaves a strip the width of a scroll bar unused, which is a fair price.

To follow the window, the scroll pane has to become a field. I add a component listener to its viewport, using ComponentAdapter and ComponentEvent, which need two imports. I listen on the viewport rather than on the pane because the viewport also changes size when scroll bars come and go, and that is exactly the space the sheet has. On each resize, refit does nothing unless a fit entry is selected. When one is, it recomputes the zoom and calls setZoom only if the result differs from the current zoom by more than 0.001.

That threshold matters. drawSheet asks the page to print itself, which can be costly, and resize events arrive in bursts while a frame is dragged. The threshold also stops "Fit page" from looping. Fitting inside an extent that is already narrowed by scroll bars gives a sheet that fits, so the bars disappear and the viewport grows. The recomputed zoom is then a little larger, but it is calculated against the full viewport, so it still fits, no bars return, and the following resize gives an unchanged value.

Page changes also need care, because pages can differ in size and orientation. showPage sets the zoom from the fit before it calls drawSheet when a fit entry is selected, so moving from a portrait page to a landscape one refits instead of keeping the old page's zoom. When no fit entry is selected, showPage behaves exactly as it does now.

Edge cases come from sizes that are not yet known or are too small. Before the pane is laid out, the extent is 0 by 0. If fitZoom divided anyway, it would produce zero or a negative zoom, and new BufferedImage with a non-positive side throws IllegalArgumentException. So when the extent has no area, fitZoom returns the current zoom unchanged. With a tiny but real extent, say 30 wide, the available width is -10. For that case the result is clamped to a minimum of 0.1, which for Letter still gives a sheet side of 79. With no pages, and also after destroy() has emptied the array, fitZoom returns the current zoom, so refit finds no difference and draws nothing.

In the constructor, scroll is assigned before the final showPage(0), so the field exists whenever the fit code could run. The box starts at "100%", and setSelectedItem("100%") is called before any listener is attached, so construction produces the same sheet as before. getDefaultViewSize still describes a size for a whole page at 100 percent, and that remains true because the default selection is unchanged. Callers that construct the pane, size their window from it, toggle toolbar parts and call destroy compile and behave as before. The only visible change is two more items in the zoom box.

I also widen the class comment so it mentions the two fit choices next to the fixed percentages. The drawSheet comment stays accurate because drawSheet itself does not change.

A test should select "Fit page" on a pane whose viewport has a known size and check that the view's preferred size fits within the extent. It should select "Fit width" and check that the sheet width equals the available width, allowing for the scroll bar. It should resize the viewport and check that the sheet size follows, switch to "100%" and check that the sheet is back at the page's own size, and select a fit entry before the pane has any size and check that nothing throws.

@@ -11,6 +11,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
@@ -27,21 +29,27 @@
 
 /**
  * Shows report pages one at a time, each drawn by the page itself at the chosen zoom on a white
- * sheet of its size, with a tool bar to print them, move between them, zoom and show a
- * watermark (the preview title, drawn faintly across the page). The sheet is drawn on an image
+ * sheet of its size, with a tool bar to print them, move between them, zoom (to a fixed
+ * percentage, or to fit the page's width or the whole page in the window, following the window
+ * as it changes size) and show a watermark (the preview title, drawn faintly across the page).
+ * The sheet is drawn on an image
  * when the page, the zoom or the watermark changes, outside Swing's paint: a page may switch
  * Swing's double buffering while it draws (PrintableObjectPage).
  */
 public class ReportPreviewPane extends JPanel {
 
 	private static final int MARGIN = 20;
-	private static final String[] ZOOMS = { "25%", "50%", "75%", "100%", "150%", "200%" };
+	private static final String FIT_WIDTH = "Fit width";
+	private static final String FIT_PAGE = "Fit page";
+	private static final String[] ZOOMS = { "25%", "50%", "75%", "100%", "150%", "200%", FIT_WIDTH, FIT_PAGE };
+	private static final double MIN_ZOOM = 0.1;
 
 	private AbstractReportPage[] pages;
 	private AbstractReportPrinter printer;
 	private int current = 0;
 	private double zoom = 1.0;
 	private BufferedImage sheet;
+	private JScrollPane scroll;
 
 	private final JLabel pageLabel = new JLabel();
 	private final JComboBox zoomBox = new JComboBox(ZOOMS);
@@ -67,7 +75,7 @@
 		zoomBox.setName("zoom");
 		zoomBox.setSelectedItem("100%");
 		zoomBox.setMaximumSize(zoomBox.getPreferredSize());
-		zoomBox.addActionListener(e -> setZoom(Double.parseDouble(((String) zoomBox.getSelectedItem()).replace("%", "")) / 100.0));
+		zoomBox.addActionListener(e -> zoomChanged());
 		bar.add(zoomBox);
 		normalButton.setName("normal");
 		normalButton.addActionListener(e -> zoomBox.setSelectedItem("100%"));
@@ -77,7 +85,13 @@
 		bar.add(watermarkButton);
 		add(bar, BorderLayout.NORTH);
 		view.setName("page");
-		add(new JScrollPane(view), BorderLayout.CENTER);
+		scroll = new JScrollPane(view);
+		scroll.getViewport().addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				refit();
+			}
+		});
+		add(scroll, BorderLayout.CENTER);
 		showPage(0);
 	}
 
@@ -94,12 +108,76 @@
 	private void showPage(int index) {
 		current = Math.max(0, Math.min(index, pages.length - 1));
 		pageLabel.setText(pages.length == 0 ? "No pages" : "Page " + (current + 1) + " of " + pages.length);
+		if (isFitting()) {
+			zoom = fitZoom();
+		}
 		drawSheet();
 	}
 
 	private void setZoom(double zoom) {
 		this.zoom = zoom;
 		drawSheet();
+	}
+
+	/**
+	 * Takes the zoom chosen in the box: a percentage, or a fit to the window worked out for the
+	 * page shown.
+	 */
+	private void zoomChanged() {
+		String choice = (String) zoomBox.getSelectedItem();
+		if (FIT_WIDTH.equals(choice) || FIT_PAGE.equals(choice)) {
+			setZoom(fitZoom());
+		} else {
+			setZoom(Double.parseDouble(choice.replace("%", "")) / 100.0);
+		}
+	}
+
+	/**
+	 * Whether the zoom chosen follows the window rather than a fixed percentage.
+	 */
+	private boolean isFitting() {
+		Object choice = zoomBox.getSelectedItem();
+		return FIT_WIDTH.equals(choice) || FIT_PAGE.equals(choice);
+	}
+
+	/**
+	 * The zoom at which the page shown fills the width of the window, or fits in it whole, as
+	 * chosen in the box. Keeps the zoom as it is while there is no page or the window has no
+	 * size yet, and never goes below MIN_ZOOM.
+	 */
+	private double fitZoom() {
+		if (pages.length == 0) {
+			return zoom;
+		}
+		Dimension area = scroll.getViewport().getExtentSize();
+		if (area.width <= 0 || area.height <= 0) {
+			return zoom;
+		}
+		PageFormat pf = pages[current].getPageFormat();
+		double width = area.width - 2 * MARGIN;
+		if (FIT_WIDTH.equals(zoomBox.getSelectedItem())) {
+			// a page fitted to the width is mostly taller than the window: leave room for the
+			// scroll bar it brings, so that the fit stays the same once the bar shows
+			if (!scroll.getVerticalScrollBar().isVisible()) {
+				width -= scroll.getVerticalScrollBar().getPreferredSize().width;
+			}
+			return Math.max(MIN_ZOOM, width / pf.getWidth());
+		}
+		double height = area.height - 2 * MARGIN;
+		return Math.max(MIN_ZOOM, Math.min(width / pf.getWidth(), height / pf.getHeight()));
+	}
+
+	/**
+	 * Fits the page again when the window changes size, drawing it only if the zoom changes.
+	 */
+	private void refit() {
+		if (!isFitting()) {
+			return;
+		}
+		double fit = fitZoom();
+		if (Math.abs(fit - zoom) > 0.001) {
+			setZoom(fit);
+		}
 	}
 
 	/**
